An animated GIF with a finite loop count plays its passes and then silently halts on its last frame. Code that hosts the view cannot find out that the animation has ended, so it cannot swap in a still image, start the next clip or dismiss the view at the right moment. It has to guess from frame delays instead. I want a way to register a callback that runs on the view's Handler thread once a GIF has played all of its repetitions. It must not fire when playback is cut short by stop or by setting a new image, and an endless GIF (loop count zero) never triggers it.

Today playGif starts a thread that runs a do-while over the frames. The loop ends either because stop cleared mIsPlayingGif, with an interrupt to break the frame sleep, or because repetitionCounter reached ntimes for a nonzero loop count. In both cases the thread only logs "LEAVE THREAD" and returns. The view keeps whatever mUpdateResults last drew. Nothing outside the class can tell these two endings apart, or even tell that the second one happened. That is the gap: a finite GIF has a natural end, and the view already knows exactly when it comes, but it never reports it.

The view reports events through a listener interface with a setter, the usual pattern for widgets on this platform. The callback should run where mUpdateResults runs, on the Handler's thread, so listeners can touch views directly. I model it the same way: a final Runnable field that reads the listener and calls it, posted through mHandler. Because the Handler queue is FIFO and the last mUpdateResults post came before the thread's final sleep, the last frame is already on screen when the listener runs.

The thread has to decide which ending it is in. After the do-while exits, mIsPlayingGif still being true means the exit came from the loop count. Only stop clears that flag, and stop clears it before interrupting. So the thread posts the notice only in that case. A race remains. Stop may clear the flag just after the thread has checked it and posted. Stop already calls removeCallbacks(mUpdateResults) after join for exactly this kind of late post. Removing the finish Runnable in the same place closes the race. Once stop returns, no stale finish notice from the old thread can fire. Every setter calls stop first, so replacing the image also cancels a pending notice. The comment about what stop guarantees needs to cover the notice too.

I considered signalling completion by clearing mIsPlayingGif or nulling mThread from the playback thread. Neither is observable from outside. Mutating mThread from the worker would also race with stop's join. A listener leaves the existing state handling untouched.

Edge cases follow from the loop condition. With ntimes 0 the condition `ntimes == 0 || repetitionCounter < ntimes` stays true while playing, so the listener is never called. The header comment should say so, next to its existing note that zero repeats until stop. With a nonzero ntimes and a decoder that reports zero frames, the inner for does nothing. The counter still climbs to ntimes, so the notice arrives almost immediately. That is consistent, since the animation is over. If stop is called after a natural end but before the Handler runs the notice, the notice is dropped. That is the right outcome when the caller is already moving on. The listener field is written and read on the Handler's thread, presumably the UI thread that creates the view, so it needs no extra synchronization. With no listener set, the Runnable does nothing, so current callers behave exactly as before.

Take a two-frame GIF with loop count 2 and 100 ms delays. Today the thread makes two passes of roughly 200 ms each, logs its exit and stops. The view shows frame two and nothing else happens. With the change, after the second pass repetitionCounter is 2 and the loop exits. mIsPlayingGif is still true, so mNotifyFinished is posted behind the last frame update, and the registered listener receives the view. For the same GIF with loop count 0, both versions loop until stop. In the new version stop clears the flag, the thread skips the post, and removeCallbacks guarantees silence.

The existing flows, where stop ends the first clip and setStaticImagePath stops a running GIF, set no listener. They keep their behaviour. A test should pin three things down. A finite GIF calls the listener exactly once, after its last frame. Calling stop mid-playback, or setting a still image, never calls it. A loop count of zero never calls it on its own.

Four places in the file change: the header comment, the new interface with its field, Runnable and setter next to the other fields, the cleanup in stop, and the post at the end of the playback thread.

@@ -3,7 +3,8 @@
  * shown on the thread that created the view's Handler. playGif starts a thread that steps through
  * the frames. Each frame is stored in mTmpBitmap and mUpdateResults is posted to show it. Every
  * setter calls stop first, so a new image never overlaps a running playback thread. A loop count
- * of zero repeats until stop.
+ * of zero repeats until stop. When a nonzero loop count runs out on its own, the listener set
+ * with setOnGifFinishedListener is told on the Handler's thread; stop never triggers it.
  */
 package com.lorvelin.mobile_windows;
 
@@ -29,6 +30,29 @@
 	private boolean mIsPlayingGif = false;
 
 	private Thread mThread = null;
+
+	/**
+	 * Called on the view's Handler thread when an animated GIF has played every repetition its
+	 * loop count asks for. It is not called when stop or a new image ends the playback.
+	 */
+	public interface OnGifFinishedListener {
+		void onGifFinished(GifDecoderView view);
+	}
+
+	private OnGifFinishedListener mFinishedListener = null;
+
+	final Runnable mNotifyFinished = new Runnable() {
+		public void run() {
+			OnGifFinishedListener listener = mFinishedListener;
+			if (listener != null) {
+				listener.onGifFinished(GifDecoderView.this);
+			}
+		}
+	};
+
+	public void setOnGifFinishedListener(OnGifFinishedListener listener) {
+		mFinishedListener = listener;
+	}
 
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
@@ -61,9 +85,10 @@
 				Log.i("GIF", "prepare wait ok");
 			} catch (InterruptedException exception) {
 			}
-			// Runs after join, so no frame posted by the finished thread can be shown once stop
-			// returns.
+			// Runs after join, so no frame or finish notice posted by the finished thread can
+			// reach the view or the listener once stop returns.
 			mHandler.removeCallbacks(mUpdateResults);
+			mHandler.removeCallbacks(mNotifyFinished);
 			mThread = null;
 		}
 		Log.i("GIF", "leave stop");
@@ -149,6 +174,11 @@
 						repetitionCounter++;
 					}
 				} while (mIsPlayingGif && (ntimes == 0 || repetitionCounter < ntimes));
+				// mIsPlayingGif is still set only when the loop count ran out rather than stop
+				// ending the thread, so the listener hears of it after the last frame's post.
+				if (mIsPlayingGif) {
+					mHandler.post(mNotifyFinished);
+				}
 				Log.i("GIF", "LEAVE THREAD[" + Thread.currentThread().getId() + "]");
 			}
 		});
